WiQuickStartHolder spells out the same thing twice in two spots. Sizing the container at position 128 repeats the whole path to its layout params for width and for height, and selecting an image and setting a background image each carry their own copy of one image loader call. Each should be stated once, so the copies cannot drift apart, with no change in what the widget shows.

In initViews, once the binding is assigned and position equals 128, the code enters binding?.let and writes it.container.layoutParams.width and then it.container.layoutParams.height. The two assignments share everything except the property and the constant, and each is wrapped over two lines because the path is so long. Separately, updateSelectImage and updateBackgroundImage have identical bodies: both call imageLoader.updateImageIcon with position, model and binding?.ivBackground. Only a KDoc comment on the second one says they are meant to match, and nothing in the code enforces that. Somebody who adjusts one call can easily miss the other.

For the container, I want to reach layoutParams once and set both dimensions on it with apply. Putting apply inside the existing let inside the existing if would make three nested levels, so I move the sizing into a small private function that takes a non-null WiItemQuickStartTabBinding. The position check and the null-safe step stay in initViews, where the comment about 128 still describes them. I avoid a chain such as binding?.container?.layoutParams?.apply, because it would silently skip the sizing if layoutParams were null, whereas the present code fails there. That would be a change of behaviour, not a simplification.

For the image calls, updateBackgroundImage could simply call updateSelectImage. That is shorter, but it would make one callback depend on another, and a later change meant only for selection would then alter the background path too. A private function that both overrides call states the shared step directly, and either override can still move away from it on purpose. The promise in the old KDoc then belongs on that shared function. I leave the neighbouring updateBackgroundColor alone, because it calls updateIconImage, which is a different method despite the similar arguments.

Some concrete cases show that the results hold. With position 128 and a created binding, the container's layout params get width size138a and height size138b today, and they get the same two values afterwards, in the same order. With position 5, neither dimension is touched before or after. If updateBackgroundImage runs while binding is still null, updateImageIcon receives the position, the model and a null view, and that is still what it receives through the shared function. A null model is likewise passed on unchanged, since the shared function keeps the nullable WiEditUpInfo parameter.

No caller has to change. WidgetEditController creates this holder through its constructor reference for 128, and the constructor and all the overrides keep their signatures. Both new functions are private, though it is worth checking that WiUpBaseHolder has no members with the same names. A test should pin down that updateSelectImage and updateBackgroundImage each make exactly one updateImageIcon call with equal arguments, and that initViews sets both dimensions at position 128 and neither at any other position.

@@ -24,12 +24,17 @@
         binding = ViewBindings.bindView(itemView, WiItemQuickStartTabBinding::class.java)
         // The container takes the size138a by size138b dimensions only when position equals 128.
         if (position == 128) {
-            binding?.let {
-                it.container.layoutParams.width =
-                    WidgetLayout.WidgetSizes.size138a
-                it.container.layoutParams.height =
-                    WidgetLayout.WidgetSizes.size138b
-            }
+            binding?.let { resizeContainer(it) }
+        }
+    }
+
+    /**
+     * Gives the container the size138a by size138b dimensions.
+     */
+    private fun resizeContainer(tabBinding: WiItemQuickStartTabBinding) {
+        tabBinding.container.layoutParams.apply {
+            width = WidgetLayout.WidgetSizes.size138a
+            height = WidgetLayout.WidgetSizes.size138b
         }
     }
 
@@ -42,13 +47,18 @@
     }
 
     override fun updateSelectImage(model: WiEditUpInfo?) {
-        imageLoader.updateImageIcon(position, model, binding?.ivBackground)
+        renderBackgroundImage(model)
+    }
+
+    override fun updateBackgroundImage(model: WiEditUpInfo?) {
+        renderBackgroundImage(model)
     }
 
     /**
-     * Makes the same call as updateSelectImage, so both paths render the background identically.
+     * Shared by updateSelectImage and updateBackgroundImage, so both paths render the background
+     * identically.
      */
-    override fun updateBackgroundImage(model: WiEditUpInfo?) {
+    private fun renderBackgroundImage(model: WiEditUpInfo?) {
         imageLoader.updateImageIcon(position, model, binding?.ivBackground)
     }
 
